The shared store test base only checks whether a home event message has ever been recorded in the current test. Once a test has synced sections, a second sync in the same test returns at once, because the first run's "SectionApiToDB" still satisfies the wait. The test then carries on before the second sync has stored anything. Section responses have no waiting helper at all.

Tests should be able to trigger a step and wait for the event that this step produces, for home messages and for section responses alike. When such a wait times out, the failure should say what was being waited for.

Each test gets a fresh instance of the base class, so each test gets fresh copy-on-write lists. Its two subscribers append every HomeEvents message to mHomeEvents and every RetrofitResponseFromEventBus to mSectionEvents. Nothing is ever removed from these lists during a test. waitForHomeEvent polls `mHomeEvents.contains(message)` through waitFor. waitFor checks the condition first and only then idles the main looper and sleeps 10 ms, up to a 10,000 ms deadline. syncSections calls `ApiCallHandler.fetchSectionCall2(mContext)` and then waits for "SectionApiToDB" that way.

The weakness is that contains() asks whether the message was ever recorded, not whether it was recorded because of the step just taken. Take a test that syncs sections, changes something, and syncs again. After the first sync the list is ["SectionApiToDB"]. At the second syncSections the fetch starts, waitFor evaluates the condition, it is already true, and the method returns without idling the looper once. The test then asserts against a store the second sync has not touched yet. Whether that assertion passes depends on timing, or it passes for the wrong reason. The same applies to any home message a test expects twice, such as "NewsFeedApiToDB" after a refresh.

mSectionEvents is recorded but has no helper. A test that wants the response of a particular call has to remember the list size itself and write its own poll. Otherwise it picks whatever element happens to be there.

The fix has to note what was already recorded before the step runs and then wait for more than that. Counting after the call would be wrong, because the event can arrive on a worker thread between the call returning and the count being taken. The baseline would then include the very event we want, and the wait would time out. So the helper has to own the ordering: count, run the step, wait. That is why I want a helper that takes the step as an argument rather than a "mark" method the test calls separately. A separate mark is easy to place after the trigger by mistake.

The step must be allowed to throw, because test code and sync calls may. Runnable cannot throw a checked exception. Callable would force a return value on every lambda. A small nested interface with `void run() throws Exception` keeps call sites as plain lambdas, like `() -> ApiCallHandler.fetchSectionCall2(mContext)`. An expression lambda whose body is a method call is void-compatible even if that call returns something, so this works whatever fetchSectionCall2 returns.

For home events I compare counts rather than list sizes. Unrelated messages, such as a widget event arriving during a section sync, must not satisfy the wait. A small countHomeEvents helper counts how often an exact message occurs. It calls equals on the message passed in, so a recorded null message cannot throw. For section responses any new element counts. The helper returns the element at the old size, which is the first response recorded after the step. That gives the test the object it actually produced, without searching.

syncSections then becomes a call to the home-event helper with "SectionApiToDB" and the fetch as the step. Existing callers keep their behaviour for a first sync in a test. Before is 0, and the wait ends when the count reaches 1, exactly when contains() would have turned true. With the same list as above, a second sync now starts from before = 1 and waits until the count is 2. That is the point of the change. The comment in syncSections has to say that an earlier occurrence no longer counts.

The timeout message is the other half. waitFor always fails with "timed out", which gives no hint which wait it was. I add a two-argument waitFor that takes the failure text. The existing one-argument waitFor delegates to it with "timed out", so every present caller, including the activity tests that call it statically, keeps the same message and the same 10 s limit. The overloads differ in arity, so existing single-lambda calls still resolve to the one-argument form. The new helpers pass texts like "timed out waiting for another SectionApiToDB" and "timed out waiting for a section event". The text is built before waiting, so it cannot list events that arrive later. I keep it to what is being waited for rather than snapshotting the list at the wrong time.

waitForHomeEvent itself stays as it is. Some tests rely on a message having been posted at any point, for example "WidgetApiToDB" waited for after a sync that posts it along the way. Changing its meaning would break those. I only add a javadoc saying it accepts occurrences from before the call, so the difference from the new helper is clear at the call site. The class header and the comment on the lists also need a sentence each. The header should say the lists can be waited on through helpers that run a step, and the list comment should say they keep every event of the test, so a message can occur more than once.

Some edge cases remain. An event posted by some other concurrent activity between the count and the step would satisfy the wait early. The store tests drive the bus themselves, so I accept that and do not try to tag events. If the step throws, the exception propagates before any waiting, which is what a test wants. CopyOnWriteArrayList makes the count and the size read safe while worker threads append. get(before) is safe because the wait only ends once the size exceeds before, and nothing removes elements.

A test of the base behaviour should run syncSections twice in one test. It should then check that the recorded count of "SectionApiToDB" is 2 after the second call, which would be 1 if the wait had returned early. It should also check that runAndWaitForSectionEvent returns a response that was not in the list before the step.

@@ -2,7 +2,8 @@
  * Base for the store tests: before each test it starts NewsServer, empties the listed Realm tables
  * and registers on the app's event bus; after each test it unregisters. Its subscribers record
  * HomeEvents messages and RetrofitResponseFromEventBus events in lists that the tests poll through
- * waitFor, which the activity tests also use statically. Registering in @Before and unregistering
+ * waitFor, which the activity tests also use statically, or through helpers that run a step and
+ * wait for one more event than was recorded before it. Registering in @Before and unregistering
  * in @After keeps a test instance from collecting the events of the next test.
  */
 package com.zensadex.thehindu.database;
@@ -42,12 +43,17 @@
 
     /**
      * Copy-on-write lists, since events can be added from worker threads while the test thread
-     * reads them.
+     * reads them. They hold every event of the current test, so a message can occur more than once.
      */
     protected final List<String> mHomeEvents = new CopyOnWriteArrayList<>();
     protected final List<RetrofitResponseFromEventBus> mSectionEvents = new CopyOnWriteArrayList<>();
     protected Context mContext;
     protected Realm mRealm;
+
+    /** A step a test triggers, such as a sync call, that may throw. */
+    protected interface StoreAction {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUpStore() {
@@ -86,13 +92,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Same as waitFor(condition), failing with the given text when the 10 s run out. */
+    public static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // A 10,000 ms deadline; fail throws an AssertionError that ends the test.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked first, so one that already holds returns without idling the
         // looper.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Idling runs callbacks posted to the main looper, such as view updates; the short
             // sleep gives worker threads time to progress.
@@ -101,16 +112,39 @@
         }
     }
 
+    /** Waits until the message has been recorded in this test, including before this call. */
     protected void waitForHomeEvent(final String message) throws Exception {
         waitFor(() -> mHomeEvents.contains(message));
     }
 
+    /** How many times the message has been recorded in this test so far. */
+    protected int countHomeEvents(String message) {
+        int count = 0;
+        for (String recorded : mHomeEvents) {
+            if (message.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the step and waits until the message is recorded once more than before it, so an
+     * occurrence left by an earlier step of the same test does not count.
+     */
+    protected void runAndWaitForHomeEvent(final String message, StoreAction action) throws Exception {
+        // Counted before the step runs: its event can arrive from a worker thread at any time
+        // after the step starts.
+        final int before = countHomeEvents(message);
+        action.run();
+        waitFor(() -> countHomeEvents(message) > before, "timed out waiting for another " + message);
+    }
+
     /** The section list sync as the app runs it, against the stand-in. */
     protected void syncSections() throws Exception {
-        // Waits for SectionApiToDB, the event the section sync is expected to post once its data
-        // is stored.
-        ApiCallHandler.fetchSectionCall2(mContext);
-        waitForHomeEvent("SectionApiToDB");
+        // Waits for a new SectionApiToDB, the event the section sync is expected to post once its
+        // data is stored; one recorded by an earlier sync in the same test does not count.
+        runAndWaitForHomeEvent("SectionApiToDB", () -> ApiCallHandler.fetchSectionCall2(mContext));
     }
 
     /** Whether a Realm is still open on the worker thread: then its next instance is that same one. */
@@ -126,4 +160,13 @@
             return first == second;
         }).get();
     }
+
+    /** Runs the step and returns the first section event recorded after it. */
+    protected RetrofitResponseFromEventBus runAndWaitForSectionEvent(StoreAction action) throws Exception {
+        final int before = mSectionEvents.size();
+        action.run();
+        waitFor(() -> mSectionEvents.size() > before, "timed out waiting for a section event");
+        // Nothing is removed from the list during a test, so this is the first event after the step.
+        return mSectionEvents.get(before);
+    }
 }
